When a notification points at a ticket, the screen makes one request for that ticket. If the request fails, even from a short network drop right after the phone wakes, the app goes straight back to the loading screen. The user loses the ticket they tapped on and has to find it by hand.

The ticket request should be retried a few times, with a growing pause between tries, before the app gives up and restarts. A retry must not fire after the user has left the screen. Rotating the screen must not reset the number of tries.

A notification that is not one of the chat types or "mntremain" goes to fetchTicketDetail. That method checks for a saved user and picks the manager or technician endpoint by role. It then builds the token_id, ticket_id and user_agent form fields and posts them once through HttpUtils. onSuccess passes the body to openTicket. onFailure logs the error, starts LoadingActivity and calls finishAfterDelay. So one failed request ends the notification flow. The user lands on the app's entry screen and the ticket id that came in the "tiketid" extra is lost.

This screen is usually opened by tapping a notification, often while the device is just waking or switching networks. That is when a first request is most likely to fail and a second one is most likely to work. A short retry fits this screen's job: it exists only to turn a notification into the right destination, and it shows a loading layout the whole time.

I plan to split the request out of fetchTicketDetail. The user check and the endpoint choice stay where they are and run once. The form building and the postParams call move into a new sendTicketRequest that takes the chosen URL. Each call counts itself in a ticketAttempts field. The map is rebuilt per attempt in exactly the form it has today: the token from getSavedUser, the "" + ticketId concatenation (which still sends "null" for a missing id), and the http.agent property. The request stays byte-for-byte the same from the server's point of view. Only the number of times it may be sent changes.

In onFailure, the callback first asks canRetryTicketRequest. If the answer is yes, it schedules another attempt and returns. Otherwise it falls through to the existing startActivity of LoadingActivity and finishAfterDelay. canRetryTicketRequest allows a retry only while ticketAttempts is below MAX_TICKET_ATTEMPTS, which is 3, and only while the activity is neither finishing nor destroyed. The budget counts requests in all, not retries, so at most three requests go out per visit. onSuccess is untouched: a good response still goes to openTicket, which parses it and opens DetailTicketActivity or the initial screen.

For the pause I use a doubling delay: RETRY_BASE_DELAY_MS of 1000 shifted left by ticketAttempts - 1. After the first failure ticketAttempts is 1, so the wait is 1000 ms. After the second failure it is 2, so the wait is 2000 ms. After the third failure canRetryTicketRequest is false and the fallback runs. A fixed interval would be simpler, but a doubling one gives a slow network more room on the last try. The worst case, about three seconds of waiting plus three request times, is still acceptable on a loading screen.

The delayed retry goes through one Handler field, retryHandler, tied to Looper.getMainLooper(). The file already uses new Handler() for finishAfterDelay and the mntremain branch. That works because it runs on the main thread, and the HTTP callbacks are probably delivered there too, since openTicket already creates a Handler from inside onSuccess. A field initialiser is clearer about its thread when it names the main looper directly, so I add the Looper import.

Keeping the handler in a field is what lets onDestroy cancel a pending retry with removeCallbacksAndMessages(null). Without that, a user who presses back during the one- or two-second wait would get a new request fired from a dead activity. That request could then start DetailTicketActivity or LoadingActivity out of nowhere. onDestroy also sets a destroyed flag. If a request is already in flight when the activity goes away, its onFailure then sees canRetryTicketRequest return false and does not schedule anything new. In that case it falls through to the same LoadingActivity start the code performs today, so that path keeps its current behaviour.

I considered sharing retryHandler with finishAfterDelay and the 300 ms ServiceActivity launch. That would make onDestroy cancel those too and change when and whether those screens open. Those routes have nothing to do with the ticket request, so I leave their new Handler() calls alone.

Rotation is the other edge. onCreate ignores savedInstanceState today, so a recreated activity runs the routing again and fetches the ticket again. I do not change that routing. I only keep the retry budget from starting over: onSaveInstanceState stores ticketAttempts under STATE_TICKET_ATTEMPTS, and onCreate reads it back right after setContentView when a bundle is present. If the budget is already spent, the new instance still sends one request, because sendTicketRequest always sends. If that request fails, the fallback runs at once instead of granting three more tries. The chat and service branches never touch ticketAttempts, so the saved value is 0 for them and harmless.

For a concrete case, take a notification with type "newticket" and tiketid "T-42" for a technician, where the first post fails and the second succeeds. Today the first onFailure starts LoadingActivity and the screen closes 200 ms later. With the change, the first onFailure sees ticketAttempts 1, below 3, and schedules a retry in 1000 ms. The second post carries the same token_id, ticket_id "T-42" and user_agent. Its onSuccess calls openTicket, which opens DetailTicketActivity with caller "notif".

Now take the same notification with the server unreachable. Today there is one post and then LoadingActivity. With the change there are posts at the start, about 1000 ms after the first failure and about 2000 ms after the second. The third onFailure finds ticketAttempts equal to 3 and starts LoadingActivity exactly as the code does now.

Some comments have to follow. The class header says that other or missing types load the ticket over HTTP, and it should now say that a failed request is retried before the app restarts. The comment above the postParams call says onFailure restarts from LoadingActivity. It must say that this now happens only once the retries are used up. The new fields and methods get short comments in the file's own style, so the budget and the doubling delay can be read without tracing the code.

A test should pin down three cases. The first is that with a permanently failing HttpUtils stub, exactly three postParams calls are made and LoadingActivity starts only after the third. The second is that a failure followed by a success opens DetailTicketActivity and never LoadingActivity. The third is that destroying the activity during the retry wait sends no further request. A fourth check worth having is that a saved state with ticketAttempts at 3 produces a single request and then the fallback. These need a way to stub HttpUtils.getInstance(), which probably has to be arranged separately since it is a singleton.

@@ -4,13 +4,16 @@
  * name, and "mntremain" opens ServiceActivity after 300 ms. Any other or missing type loads the
  * ticket over HTTP: fetchTicketDetail needs a saved user and posts the token and ticket id to an
  * endpoint chosen by role, and openTicket parses the reply into a TicketObject for
- * DetailTicketActivity or falls back to the initial screen. Each route ends in finishAfterDelay.
+ * DetailTicketActivity or falls back to the initial screen. A failed ticket request is sent again
+ * after a growing delay, up to MAX_TICKET_ATTEMPTS requests in all, before the app restarts from
+ * LoadingActivity. Each route ends in finishAfterDelay.
  */
 package com.dalvefen.desktech.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
@@ -39,11 +42,34 @@
     private String notifType;
     private MyFirebaseMessagingService.NotificationPayload notifPayload;
 
+    /** How many ticket requests are sent in all before giving up and restarting the app. */
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Key under which the spent attempts survive a recreation of this screen. */
+    private static final String STATE_TICKET_ATTEMPTS = "ticket_attempts";
+
+    /**
+     * Runs the delayed ticket retries. It is kept in a field so that onDestroy can drop a retry
+     * that has not fired yet.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of ticket requests sent so far, including one that may still be in flight. */
+    private int ticketAttempts = 0;
+    /** Set in onDestroy so that a late failure does not schedule another retry. */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.notification_loading_activity);
+
+        // A recreated screen keeps the attempts already spent, so rotating it does not grant a
+        // fresh retry budget.
+        if (savedInstanceState != null) {
+            ticketAttempts = savedInstanceState.getInt(STATE_TICKET_ATTEMPTS, 0);
+        }
 
         // getExtras() is dereferenced directly here, so the launching intent must carry a bundle.
         if (getIntent().getExtras().containsKey("tiketid")) {
@@ -94,6 +120,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_ATTEMPTS, ticketAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler must not send a request for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openTicket(String json) {
         try {
             // The reply must be an object with a "data" object; otherwise a JSONException is
@@ -151,6 +191,17 @@
             ticketDetailUrl = "http://203.0.113.10/rest/viewticketdetail_teknisi";
         }
 
+        sendTicketRequest(ticketDetailUrl);
+    }
+
+    /**
+     * Sends one ticket request to the given endpoint and counts it against MAX_TICKET_ATTEMPTS.
+     * The form fields are rebuilt for every attempt, so a retry posts exactly what the first
+     * request posted.
+     */
+    private void sendTicketRequest(final String ticketDetailUrl) {
+        ticketAttempts++;
+
         // The raw ArrayMap holds the POST form fields token_id, ticket_id and user_agent.
         ArrayMap map = new ArrayMap<>();
         map.put("token_id", "" + CommonUtils.getSavedUser(this).getToken());
@@ -161,9 +212,10 @@
         // case the value is null.
         map.put("user_agent", System.getProperty("http.agent"));
 
-        DebugLog.info(logTag, "post: " + ticketDetailUrl);
-        // onSuccess hands the body to openTicket, and onFailure restarts from LoadingActivity;
-        // both paths close this screen.
+        DebugLog.info(logTag, "post: " + ticketDetailUrl + " (attempt " + ticketAttempts + "/" + MAX_TICKET_ATTEMPTS + ")");
+        // onSuccess hands the body to openTicket. onFailure schedules another attempt while the
+        // budget lasts and only then restarts from LoadingActivity; both end paths close this
+        // screen.
         HttpUtils.getInstance().postParams(ticketDetailUrl, map, logTag, new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String resultText) {
@@ -174,9 +226,29 @@
             @Override
             public void onFailure(String errorText) {
                 DebugLog.error(logTag, errorText);
+                if (canRetryTicketRequest()) {
+                    scheduleTicketRetry(ticketDetailUrl);
+                    return;
+                }
                 startActivity(new Intent(NotificationActivity.this, LoadingActivity.class));
                 finishAfterDelay();
             }
         });
     }
+
+    /**
+     * A retry is allowed while fewer than MAX_TICKET_ATTEMPTS requests have been sent and the
+     * screen is still alive.
+     */
+    private boolean canRetryTicketRequest() {
+        return ticketAttempts < MAX_TICKET_ATTEMPTS && !destroyed && !isFinishing();
+    }
+
+    private void scheduleTicketRetry(final String ticketDetailUrl) {
+        // The wait doubles with each failed attempt: 1000 ms after the first, 2000 ms after the
+        // second.
+        long delay = RETRY_BASE_DELAY_MS << (ticketAttempts - 1);
+        DebugLog.info(logTag, "Retrying ticket request in " + delay + " ms");
+        retryHandler.postDelayed(() -> sendTicketRequest(ticketDetailUrl), delay);
+    }
 }
